The account tests follow the version check, login and password reset almost entirely on the paths that succeed. Nothing notices if an update is offered when the server's version is not newer, if an offer nobody accepted is installed anyway, if an unknown phone number is treated differently from a wrong password, or if a reset goes through with a wrong SMS code or two unequal passwords. The wrong captcha step also claims that no screen opens without checking it. Please cover these refusals, so that a flow which stops saying no fails here, and keep every existing check.

The tests here drive real screens against a backend stand-in, and they are good at showing that a journey completes. They are thinner on journeys that should stop. The version test raises the table to 1.1 and accepts the offer, the reset test types the right SMS code and the same password twice, and the only refused logins are member 1's phone with 000000 and, after the reset, with the old 123456. A screen that accepted everything after the captcha would still get through the reset test.

One gap is visible in the reset test's own words. Its comment says a wrong captcha is refused at once "with no screen started", but the only assertion after that tap compares the toast with text_code_equel. If the screen showed the toast and also moved on, the test would then type the right captcha, see a started activity and carry on. The claim deserves a check of its own, placed before the right captcha goes in.

For version checks I want the opposite of the existing case. With the backend's row as it starts, and then with the row set to 0.9, building MainActivity should produce no dialog. The existing test has to raise the row to 1.1 to get an offer, so I infer that the starting row is not newer than the installed version. I leave that row untouched rather than write a number I would be guessing at.

The second version case is an offer that is not accepted. With the row at 1.1 the dialog appears, and today the test taps the positive button and awaits an Intent. I want to cancel the dialog and show that no Intent follows. I use cancel() on the dialog because it works on any dialog; looking for a negative button would assume the offer has one, which nothing in the present test establishes.

All these cases assert that something does not happen, and replies arrive on other threads. Checking for a null dialog immediately after setup would pass even if the offer came a moment later, so such a check would prove very little. I use Host.waitFor with the unwanted condition and assert that it returns false. The existing assertTrue calls around it suggest that it reports a timeout as false rather than throwing, and that is worth confirming in Host.

The price is time: every absence waits out the full period. I accept that because there are only six of them, and a shorter private delay would be a second notion of how long a reply may take. The opening comment explains how the tests await results, so it should also say that an absence is shown by a wait that runs out. Otherwise someone may take assertFalse around waitFor for a mistake.

The unknown phone case needs an option that the login helper lacks. logIn always types 13800000001, so logIn(null, "000000") can only vary the password. I give it a phone argument, and the calls for member 1 pass a shared PHONE constant. The helper is private, so every call that must change is in this class. I prefer that to a second helper that differs in one field, because the two would have to be kept in step.

With the argument in place, logIn(null, "13900000009", "123456") pairs a number that should belong to no member with a password that is valid for member 1. I expect the same toast as for a wrong password, 手机号或密码错误, which speaks of the phone or the password and so already covers both. The login flag must stay false and the screen must stay open. That the stand-in has no member with that number, and answers with that text, still has to be checked against its tables.

The reset refusals need the whole walk from login through captcha to the reset screen. Today those steps sit inside one test. Copying them into two more would triple them, so I move them into small helpers: openCaptcha ends on the captcha screen with the phone typed, passCaptcha copies the shown captcha and returns the reset screen, and submitReset fills the three fields and taps submit. The split between the first two matters, because the existing test types a wrong captcha between them.

The successful reset keeps its behaviour. It still types "wrong", still compares the toast, then goes on through passCaptcha, which reads yanzhnegma only when it is called, so a captcha redrawn after the failed try is still picked up. The wait for the next screen moves into that helper with its assertion intact. The final logins still show that 123456 fails and abc123 succeeds.

For the wrong SMS code I derive the value from the real one instead of using a fixed literal. A literal could coincide with a generated code, and a longer string might be cut by a length limit on the field back to the right code. Changing the last digit avoids both: 482910 becomes 482911, and 482915 becomes 482910. If the screen checks length first, the value still gets past that and reaches the comparison that matters.

For unequal passwords the code is right and the fields hold abc123 and abc124, so the mismatch is the only reason to refuse. I do not assert a message in either reset refusal, because the present test gives no text for them and I would be inventing one. The observable outcome is stronger anyway: the screen does not finish, and logging in with 123456 still works. That login shows that the password was not changed behind an open screen.

I keep the two reset refusals as separate tests. In one test, a failed login at the end would not say which submission had changed the password, and a stand-in that treats a code as used after a failed try could blur the second half. Separate tests start from their own Host.backend() call and each have one cause. The two version values can share a test, since each wait directly follows its own MainActivity.

In the end, each refusal checks the effect a user would care about: no dialog, no install, no login, no next screen, or an unchanged password. The app code is untouched. If one of the new cases fails, that points to a flow accepting something it should refuse, or to an assumption about the stand-in that needs correcting, and I would look into it before weakening the assertion.

@@ -4,7 +4,8 @@
  * shadows, and the Backend's tables and request log. A tab click that swaps fragments needs the
  * main looper idled before the container is inspected. Replies from the Backend arrive on other
  * threads, so those results are awaited with Host.waitFor, and the log is streamed under the
- * Backend's lock.
+ * Backend's lock. That something does not happen is shown by a Host.waitFor that runs out, since
+ * a check made at once would pass before a late reply came in.
  */
 package com.quanorio.wifimap;
 
@@ -47,6 +48,9 @@
 /** J2..J5: the version check, log in, a forgotten password and log out, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** Member 1's phone. */
+	private static final String PHONE = "13800000001";
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
@@ -67,13 +71,34 @@
 	}
 
 	@Test
+	public void versionThatIsNotNewerIsNotOffered() {
+		Backend b = Host.backend();
+		// The row is first left as the Backend starts with it, which is no newer than the app.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// An older version differs from the installed one too, but must not be offered either.
+		b.table("version").getJSONObject(0).put("version", "0.9");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+	}
+
+	@Test
+	public void offerThatIsNotAcceptedInstallsNothing() {
+		Host.backend().table("version").getJSONObject(0).put("version", "1.1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+	}
+
+	@Test
 	public void guestLogsInFromAGatedTabAndRequestsCarryIdAndToken() {
 		final Backend b = Host.backend();
 		MainActivity main = Host.main();
 		// As a guest, the store tab starts a login screen instead of switching fragment; that
 		// started Intent is passed to logIn, so the login screen is built from it.
 		main.findViewById(R.id.main_store).performClick();
-		final UserLoginActivity login = logIn(shadowOf(main).getNextStartedActivity(), "123456");
+		final UserLoginActivity login = logIn(shadowOf(main).getNextStartedActivity(), PHONE, "123456");
 		assertTrue(Host.waitFor(login::isFinishing));
 		// Login writes the static Constant fields: member 1 with token token-1, which later
 		// requests must carry.
@@ -101,44 +126,65 @@
 		Host.backend();
 		// A null Intent lets Robolectric build a default one; 000000 is not member 1's password,
 		// so the server's message is toasted.
-		UserLoginActivity login = logIn(null, "000000");
+		UserLoginActivity login = logIn(null, PHONE, "000000");
 		assertTrue(Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// The static login flag must not flip, and the screen must not close.
 		assertFalse(Constant.isLoginSuccsed || login.isFinishing());
 	}
 
 	@Test
+	public void unknownPhoneIsRefusedLikeAWrongPassword() {
+		Host.backend();
+		// 13900000009 belongs to no member, while 123456 is a password that member 1 could use.
+		UserLoginActivity login = logIn(null, "13900000009", "123456");
+		assertTrue(Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(Constant.isLoginSuccsed || login.isFinishing());
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesThePasswordAlone() {
+		Backend b = Host.backend();
+		ForgetPwdActivity reset = passCaptcha(openCaptcha());
+		// Only the last digit is changed, so the code is wrong but has the right length.
+		String code = smsCode(b);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		submitReset(reset, wrong, "abc123", "abc123");
+		assertFalse(Host.waitFor(reset::isFinishing));
+		logIn(null, PHONE, "123456");
+		assertTrue(Host.waitFor(() -> Constant.isLoginSuccsed));
+	}
+
+	@Test
+	public void unequalNewPasswordsLeaveThePasswordAlone() {
+		Backend b = Host.backend();
+		ForgetPwdActivity reset = passCaptcha(openCaptcha());
+		// The SMS code is right, so the mismatch is the only reason to refuse.
+		submitReset(reset, smsCode(b), "abc123", "abc124");
+		assertFalse(Host.waitFor(reset::isFinishing));
+		logIn(null, PHONE, "123456");
+		assertTrue(Host.waitFor(() -> Constant.isLoginSuccsed));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetThroughCaptchaAndSmsCode() {
 		Backend b = Host.backend();
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		login.findViewById(R.id.userlogin_forget).performClick();
-		ForgetPwdAct captcha = Robolectric.buildActivity(ForgetPwdAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		((EditText) captcha.findViewById(R.id.com_forget_count)).setText("13800000001");
-		EditText typed = (EditText) captcha.findViewById(R.id.com_forget_newpass);
+		ForgetPwdAct captcha = openCaptcha();
 		// com_forget_newpass takes the captcha on this screen; a wrong value must be refused at
 		// once with text_code_equel, with no screen started.
-		typed.setText("wrong");
+		((EditText) captcha.findViewById(R.id.com_forget_newpass)).setText("wrong");
 		captcha.findViewById(R.id.com_forget_next).performClick();
 		assertEquals(captcha.getString(R.string.text_code_equel), ShadowToast.getTextOfLatestToast());
-		// The captcha shown in yanzhnegma is copied back in, so the second tap passes.
-		typed.setText(((TextView) captcha.findViewById(R.id.yanzhnegma)).getText());
-		captcha.findViewById(R.id.com_forget_next).performClick();
-		assertTrue(Host.waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null));
-
-		// The SMS code is read from the Backend's smsCodes row for the phone, as a user would read
-		// it from the message.
-		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(captcha).getNextStartedActivity()).setup().get();
-		((EditText) reset.findViewById(R.id.forgetpwd_code)).setText(b.find("smsCodes", "mobile", "13800000001").getString("code"));
-		((EditText) reset.findViewById(R.id.forgetpwd_password)).setText("abc123");
-		((EditText) reset.findViewById(R.id.forgetpwd_again)).setText("abc123");
-		reset.findViewById(R.id.forgetpwd_submit).performClick();
+		assertFalse(Host.waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null));
+
+		ForgetPwdActivity reset = passCaptcha(captcha);
+		submitReset(reset, smsCode(b), "abc123", "abc123");
 		assertTrue(Host.waitFor(reset::isFinishing));
 
 		// The old password 123456 must now fail and abc123 succeed, which shows the reset reached
 		// the Backend.
-		logIn(null, "123456");
+		logIn(null, PHONE, "123456");
 		assertTrue(Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		logIn(null, "abc123");
+		logIn(null, PHONE, "abc123");
 		assertTrue(Host.waitFor(() -> Constant.isLoginSuccsed));
 	}
 
@@ -189,10 +235,40 @@
 		assertEquals(1, VersionUtil.compareVersion("1.10", "1.9"));
 	}
 
-	/** Types member 1's phone and the password into a login screen and taps log in. */
-	private static UserLoginActivity logIn(Intent intent, String password) {
+	/** Opens the captcha screen from a login screen and types member 1's phone into it. */
+	private static ForgetPwdAct openCaptcha() {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.userlogin_forget).performClick();
+		ForgetPwdAct captcha = Robolectric.buildActivity(ForgetPwdAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		((EditText) captcha.findViewById(R.id.com_forget_count)).setText(PHONE);
+		return captcha;
+	}
+
+	/** Copies the captcha shown in yanzhnegma back in, taps next and opens the reset screen. */
+	private static ForgetPwdActivity passCaptcha(ForgetPwdAct captcha) {
+		((EditText) captcha.findViewById(R.id.com_forget_newpass)).setText(((TextView) captcha.findViewById(R.id.yanzhnegma)).getText());
+		captcha.findViewById(R.id.com_forget_next).performClick();
+		assertTrue(Host.waitFor(() -> shadowOf(captcha).peekNextStartedActivity() != null));
+		return Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(captcha).getNextStartedActivity()).setup().get();
+	}
+
+	/** Reads the code from the smsCodes row for member 1's phone, as a user would from the message. */
+	private static String smsCode(Backend b) {
+		return b.find("smsCodes", "mobile", PHONE).getString("code");
+	}
+
+	/** Fills in the reset screen and taps submit. */
+	private static void submitReset(ForgetPwdActivity reset, String code, String password, String again) {
+		((EditText) reset.findViewById(R.id.forgetpwd_code)).setText(code);
+		((EditText) reset.findViewById(R.id.forgetpwd_password)).setText(password);
+		((EditText) reset.findViewById(R.id.forgetpwd_again)).setText(again);
+		reset.findViewById(R.id.forgetpwd_submit).performClick();
+	}
+
+	/** Types the phone and the password into a login screen and taps log in. */
+	private static UserLoginActivity logIn(Intent intent, String phone, String password) {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-		((EditText) login.findViewById(R.id.userlogin_phone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.userlogin_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.userlogin_password)).setText(password);
 		login.findViewById(R.id.userlogin_login).performClick();
 		return login;
